The line chart test only ever draws a single data set, so the set index that the entry listener reports is always 0 and never really checked. Nothing shows that a tap picks the correct line when two lines share an x position, that a tap between two lines falls through to a plain click, or that the first and last entries at the very edges of the plot can be tapped. These are the cases most likely to break when hit testing changes, so the test should cover them without repeating the chart setup in each case.

The existing reportsTheTappedEntry case builds one LineDataSet with five points at 0, 20, 50, 80 and 100 and shows it on a 0..100 axis with no labels and no border spacing. It then taps near the middle entry and once high above the entry at a quarter of the width. The listener records setIndex into hit[0], but with only one set added that value can only ever be 0. A bug that always reported set 0, or that reported the last set drawn, would pass this test unchanged.

Hit testing on a chart with several lines is where the interesting decisions live. At one x position there is one candidate point per set, and the view has to choose the one closest to the finger, or none when the finger is far from all of them. The current test never gives it that choice. It also never taps the first or last entry. On a plot with zero border spacing those points sit exactly on the left and right edges of the view, which is where off-by-one mistakes in the x mapping or the hit rectangles tend to appear.

I want two more cases. One uses two sets with the same x positions but clearly separated values. It checks that a tap near each line reports that line's set index, and that a tap halfway between them reports nothing and counts as a click. The other taps the entries at both ends of a single line.

Copying the listener, the point array and the long setBorderSpacing / setXLabelPosition / setYLabelPosition / setAxisBorderValues / show chain into three tests would triple the noise. So I pull them into small private helpers. listenForEntries installs the EntryClickListener that fills hit and hitRect. dataSet builds a LineDataSet from a varargs list of values, labelling points "1", "2" and so on, the same labels the existing test uses. showPlain applies the plain 0..100 configuration, idles the main looper and asserts the width, exactly as the existing test does inline. yOf turns a value into its y position on that axis with the same formula the existing comment explains. The margin is half a 12dp label height at top and bottom, and the value's fraction of the remaining height is counted from the bottom.

I take the values as int rather than float. The test calls the ChartPoint constructor with int literals today, both in reportsTheTappedEntry and in the controller case. An int argument works whether that parameter is int, float or double, but a float argument would not compile against an int parameter. Keeping ints means I rely on nothing the file does not already rely on.

reportsTheTappedEntry moves onto these helpers without losing any check. dataSet(0, 20, 50, 80, 100) builds the same points as the inline array, and showPlain runs the same configuration chain, looper idle and width assertion. The centre point is now yOf(50), which is HEIGHT - margin - 0.5 * (HEIGHT - 2 * margin), the very expression it replaces. The local margin variable stays because the second tap still aims at y = margin. The contains, centerX, Backend.shown and click assertions stay as they are.

The two-line case draws the original rising line as set 0 and a flat line at 100 as set 1. At a quarter of the width, entry 1 of set 0 is at value 20 and entry 1 of set 1 is at 100, so the points are 80% of the plot height apart. If dpToPx(12) comes out as 12 pixels under the test's default density, the margin is 6. Then yOf(100) is 6, yOf(20) is 294 - 0.2 * 288 = 236.4, and yOf(60) is 294 - 0.6 * 288 = 121.2. A tap two pixels below the top line must report set 1, entry 1. A tap two pixels above the lower point must report set 0, entry 1. Each hitRect must contain the point it names, and neither tap may produce a click.

The tap at yOf(60) is about 115 pixels from both candidates. That is the same kind of distance at which the existing test already expects a plain click: its tap at margin above entry 1 is 80% of the plot height away from value 20. So it is fair to expect no entry and one click there too. Before that tap I reset hit to -1 so the assertion shows that the listener really did not fire, rather than reading stale values from the earlier taps. I avoid tapping the last entry in this case because both lines reach 100 there, and which one wins a tie is not something I want to pin down.

The edge case uses the single rising line. With five entries spanning the width, entry 0 is at x = 0 with value 0, so y = yOf(0) = 294. Entry 4 is at x = WIDTH with value 100, so y = 6. I tap one pixel inside the view, at x = 1 and x = WIDTH - 1, and one pixel toward the plot from the point. That way the touch lands within the view's bounds and the click logic in onTouchEvent is not fighting the test. I assert the set and entry indices, 0/0 and then 0/4, and that clicks stays at 0. I deliberately do not assert hitRect.contains here. At x = WIDTH the point lies on the view's right edge, and whether the rectangle is clipped there is a detail I do not want to fix in place. The indices are what a caller acts on.

The class comment says a tap reports "the entry under it" and that a tap "away from the line" is a plain click. With more than one line in play that wording is too narrow, so I change it to speak of the set and entry, and of a tap away from every line. controllerShowsTheTappedValue is left untouched. It builds its chart through LineChartController with its own labels and axis, so the plain-axis helpers do not apply to it.

What these cases pin down, then, is that the reported set index follows the line nearest the finger, that the nearest line also decides which rectangle is reported, that a point equally far from two lines and outside the hit radius becomes a plain click, and that the outermost entries of a line are reachable at the view's edges. All of this is expressed through the public calls the file already uses: addData, setOnEntryClickListener, the axis setters, show and dispatchTouchEvent.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap on a line chart reports the entry under it; a tap away from the line is a plain click. */
+/** A tap on a line chart reports the set and entry under it; a tap away from every line is a plain click. */
 @RunWith(RobolectricTestRunner.class)
 public class LineChartViewTest {
 	private static final int WIDTH = 400;
@@ -62,8 +62,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void reportsTheTappedEntry() {
+	/** Records entry taps into {@link #hit} and {@link #hitRect}. */
+	private void listenForEntries() {
 		chart.setOnEntryClickListener(new EntryClickListener() {
 			@Override
 			public void onEntryClick(int setIndex, int entryIndex, Rect rect) {
@@ -72,20 +72,44 @@
 				hitRect = rect;
 			}
 		});
+	}
+
+	/** A line with the given values, labelled "1", "2" and so on. */
+	private static LineDataSet dataSet(int... values) {
+		ChartPoint[] points = new ChartPoint[values.length];
+		for (int i = 0; i < values.length; i++) {
+			points[i] = new ChartPoint(String.valueOf(i + 1), values[i]);
+		}
 		LineDataSet set = new LineDataSet();
-		set.addPoints(new ChartPoint[] { new ChartPoint("1", 0), new ChartPoint("2", 20), new ChartPoint("3", 50),
-				new ChartPoint("4", 80), new ChartPoint("5", 100) });
-		chart.addData(set);
+		set.addPoints(points);
+		return set;
+	}
+
+	/** Shows the added sets on a 0..100 axis without labels or border spacing. */
+	private void showPlain() {
 		chart.setBorderSpacing(0).setXLabelPosition(ChartAxis.LabelPosition.NONE).setYLabelPosition(ChartAxis.LabelPosition.NONE)
 				.setAxisBorderValues(0, 100, 25).show();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WIDTH, chart.getWidth());
+	}
+
+	/** The y position of a value on the plain 0..100 axis, which keeps half a 12dp label height above and below. */
+	private static float yOf(float value) {
+		float margin = ChartUtils.dpToPx(12) / 2;
+		return HEIGHT - margin - value / 100f * (HEIGHT - 2 * margin);
+	}
+
+	@Test
+	public void reportsTheTappedEntry() {
+		listenForEntries();
+		chart.addData(dataSet(0, 20, 50, 80, 100));
+		showPlain();
 
 		// without labels the plot spans the width, and half a 12dp label height is kept above and
 		// below: entry 2 (value 50 of 0..100) sits in the middle
 		float margin = ChartUtils.dpToPx(12) / 2;
 		float x = WIDTH / 2f;
-		float y = HEIGHT - margin - 0.5f * (HEIGHT - 2 * margin);
+		float y = yOf(50);
 		tap(x + 3, y - 3);
 		assertEquals(0, hit[0]);
 		assertEquals(2, hit[1]);
@@ -98,6 +122,50 @@
 		tap(WIDTH / 4f, margin);
 		assertEquals(2, hit[1]);
 		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void reportsTheSetOfTheTappedLine() {
+		listenForEntries();
+		chart.addData(dataSet(0, 20, 50, 80, 100));
+		chart.addData(dataSet(100, 100, 100, 100, 100));
+		showPlain();
+
+		// at a quarter of the width the first line is at 20 and the second at 100
+		float x = WIDTH / 4f;
+		tap(x, yOf(100) + 2);
+		assertEquals(1, hit[0]);
+		assertEquals(1, hit[1]);
+		assertTrue(hitRect.contains((int) x, (int) yOf(100)));
+		tap(x, yOf(20) - 2);
+		assertEquals(0, hit[0]);
+		assertEquals(1, hit[1]);
+		assertTrue(hitRect.contains((int) x, (int) yOf(20)));
+		assertEquals(0, clicks);
+
+		// halfway between the two lines is too far from either: a plain click
+		hit[0] = -1;
+		hit[1] = -1;
+		tap(x, yOf(60));
+		assertEquals(-1, hit[0]);
+		assertEquals(-1, hit[1]);
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void reportsTheEntriesAtBothEnds() {
+		listenForEntries();
+		chart.addData(dataSet(0, 20, 50, 80, 100));
+		showPlain();
+
+		// the first entry sits on the left edge at the bottom, the last on the right edge at the top
+		tap(1, yOf(0) - 1);
+		assertEquals(0, hit[0]);
+		assertEquals(0, hit[1]);
+		tap(WIDTH - 1, yOf(100) + 1);
+		assertEquals(0, hit[0]);
+		assertEquals(4, hit[1]);
+		assertEquals(0, clicks);
 	}
 
 	@Test
